Shaped engineering recipes only match when every item sits in exactly the slot the recipe file names. A recipe whose pattern is smaller than the 3 by 3 grid, such as a 2 by 2 shape, fails if the player places it one column to the right. An asymmetric shape also fails when it is laid out as its left-to-right mirror image. This is stricter than ordinary crafting, and players will find it confusing.

Shaped recipes should match wherever their pattern fits in the grid, plain or mirrored, with nothing stray outside it. The per-slot consumption amounts must still point at the slots the player actually filled. Shapeless matching stays as it is.

Today consumptionCounts handles shaped recipes with one loop over the nine indices. Ingredient i is checked against stack i and nothing else. An empty ingredient demands an empty stack, a non-empty one must pass test, and the count goes into counts[index]. The comment above the loop says it plainly: position-fixed, no shifting, no mirroring. A pattern that uses only the top-left 2 by 2 corner can therefore only be crafted in that corner.

The cause is simple. The pattern and the grid share one coordinate system. The recipe has no notion of the pattern's own extent, so it cannot ask whether the same shape appears somewhere else. To allow movement I need the pattern's bounding box and a way to lay that box over the grid at any offset where it fits.

First I find the bounding box. I scan the nine ingredients, skip the empty ones, and track the smallest and largest row and column of the rest, using index / 3 and index % 3. That gives a width and a height of one to three each. The valid row offsets run from zero while rowOffset + height stays within 3, and the same holds for columns. A full 3 by 3 pattern has exactly one offset, so it behaves as today apart from mirroring.

Second, for each offset I try a placement. The new helper walks all nine grid slots. For each slot it works out the row and column relative to the offset. If that falls inside the box, it picks the pattern ingredient at (minRow + row) * 3 + minCol + col. When mirrored, it uses width - 1 - col in place of col. Slots outside the box get no ingredient and must be empty, and so must slots whose pattern cell is an empty ingredient. Otherwise the rule is the one the old loop used: the stack must pass test, and the ingredient's count goes into counts[slot]. Counts are indexed by grid slot, not by pattern cell. That matters because the warehouse crafting station uses consumptionCounts(grid) to decide how much to take from each slot, so the amounts must follow the items to wherever the player put them.

For each offset I try the unmirrored placement before the mirrored one. The offsets run in row-major order. I also considered adding a mirror flag to the record, since the code already carries per-recipe options like shapeless. A new component would change the canonical constructor, though. The serializer and at least one test build the record with five arguments. Reading such a flag would also mean a new field in the recipe data. Always allowing the mirror, as ordinary crafting does, avoids touching the stored format and every caller.

Does the order of attempts change results for grids that match today? I think not. Non-empty ingredients in the shaped path are tested against whatever stack sits in their slot, empty or not. If test rejects an empty stack, as a non-empty ingredient probably does, then the set of occupied slots fixes the placement's bounding box, and only one offset can line up with it. The plain and mirrored forms can both match at that offset when the shape is symmetric. The plain form is tried first, and at the original offset it checks exactly what the old loop checked. So any grid that matches today gives the same counts array as before.

Take a concrete case. Ingredient A sits at slots 0 and 1, B at slot 3 and C at slot 4, and the other five slots are empty. The player puts A in slots 4 and 5, B in slot 7 and C in slot 8. Under the present lines, slot 0 holds ingredient A and an empty stack, so test fails and the result is null. Under the new lines the box is rows 0 to 1 and columns 0 to 1, with width 2 and height 2. Offsets (0,0), (0,1) and (1,0) each fail on some slot. At row offset 1 and column offset 1, slot 4 maps to pattern cell 0 (A), slot 5 to cell 1 (A), slot 7 to cell 3 (B) and slot 8 to cell 4 (C). The result is counts with A's count at 4 and 5, B's at 7 and C's at 8, and zeros elsewhere.

Now the mirror. Suppose the pattern has A at slot 0, B at slot 1 and C at slot 3, a 2 by 2 box with an empty cell at 4. The player lays down B at 0, A at 1 and C at 4. Today slot 0 demands A and gets B, so the result is null. With the new lines, offset (0,0) unmirrored fails the same way. Mirrored, slot 0 maps to pattern column 1, which is B. Slot 1 maps to column 0, which is A. Slot 3 maps to pattern cell 4, which is empty, and stack 3 is empty. Slot 4 maps to pattern cell 3, which is C. The match succeeds with counts at 0, 1 and 4.

Edge cases. A shaped recipe whose nine ingredients are all empty has no box. Today it matches only a fully empty grid and returns nine zeros, so I keep that as a special case and do not run the offset loop with a negative width. A stray item outside the placed box still causes rejection, because every slot outside the box is treated as an empty ingredient. A gap inside the box, an empty pattern cell, still demands an empty slot. The early check that both arrays have nine entries stays in front of everything.

Things outside the matcher need a look. m_7527_ still reports ingredients in their stored layout. That is the right thing to expose, and the stored placement is always one of the accepted ones, so the comment there should say so. The JEI transfer handler probably places items according to that list, and the result will still match. m_5818_ keeps rejecting containers that are not 3 by 3. Shifting happens only inside the 3 by 3 grid, so m_8004_ keeps demanding a 3 by 3 area. The file header describes shaped matching as slot by slot, which becomes false and needs rewording.

One behavioural point to check: two shaped recipes that differ only in position or handedness could now both match the same grid. The registry sorts its loaded recipes, probably so that the first match wins in a stable way. That is probably fine, but recipe data that relied on position to tell recipes apart would need a look.

Shapeless matching is untouched. The backtracking search and its one-to-one rule still run first when shapeless is set. None of the new code runs on that path.

A test should pin down several things. The 2 by 2 pattern should match at every offset, and the counts should land on the occupied slots. The mirrored asymmetric pattern should match. A symmetric pattern at its stored position should give the same counts as before. A stray item next to a shifted pattern should be rejected. A full 3 by 3 pattern should still refuse any shift. The all-empty shaped recipe should match only an empty grid. A shapeless recipe should still match through the backtracking path.

@@ -1,8 +1,10 @@
 /*
  * Defines an engineering recipe for a 3 by 3 grid and plugs it into the game's recipe system.
  * consumptionCounts is the core: it checks nine stacks against nine EngineeringIngredients, either
- * slot by slot or, when shapeless, by a backtracking match. It returns how many items each slot
- * must give up. matches and the container-based override build on it, and the remaining overrides
+ * by laying the shaped pattern anywhere it fits in the grid, plain or mirrored left to right, or,
+ * when shapeless, by a backtracking match. It returns how many items each grid slot must give up,
+ * indexed by the slot the player filled. matches and the container-based override build on it,
+ * and the remaining overrides
  * report the id, output copy, ingredient list, serializer and type.
  */
 package net.lanriren.ancientwarfare.core.common.engineering;
@@ -47,25 +49,54 @@
         if (shapeless) {
             return shapelessConsumption(stacks);
         }
-        // Shaped recipes are position-fixed: ingredient i is checked only against slot i, with no
-        // shifting or mirroring.
-        int[] counts = new int[9];
+        return shapedConsumption(stacks);
+    }
+
+    // Shaped recipes keep their layout, but the pattern's bounding box may sit at any offset where
+    // it fits in the grid and may be flipped left to right, so a two by two shape works in any
+    // corner.
+    @Nullable
+    private int[] shapedConsumption(ItemStack[] stacks) {
+        int minRow = 3;
+        int maxRow = -1;
+        int minCol = 3;
+        int maxCol = -1;
         for (int index = 0; index < ingredients.length; index++) {
-            EngineeringIngredient ingredient = ingredients[index];
-            ItemStack stack = stacks[index];
-            if (ingredient.isEmpty()) {
-                // An empty ingredient demands an empty stack, so an extra item anywhere breaks the
-                // match.
+            if (ingredients[index].isEmpty()) {
+                continue;
+            }
+            int row = index / 3;
+            int col = index % 3;
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+            minCol = Math.min(minCol, col);
+            maxCol = Math.max(maxCol, col);
+        }
+        if (maxRow < 0) {
+            // A pattern without any ingredient only matches a completely empty grid.
+            for (ItemStack stack : stacks) {
                 if (!stack.m_41619_()) {
                     return null;
                 }
-            } else if (ingredient.test(stack)) {
-                counts[index] = ingredient.count();
-            } else {
-                return null;
-            }
-        }
-        return counts;
+            }
+            return new int[9];
+        }
+        int width = maxCol - minCol + 1;
+        int height = maxRow - minRow + 1;
+        for (int rowOffset = 0; rowOffset + height <= 3; rowOffset++) {
+            for (int colOffset = 0; colOffset + width <= 3; colOffset++) {
+                // The plain layout is tried first, so a grid that matches at the stored position
+                // gets the same counts as before.
+                int[] counts = tryPlacement(stacks, minRow, minCol, width, height, rowOffset, colOffset, false);
+                if (counts == null) {
+                    counts = tryPlacement(stacks, minRow, minCol, width, height, rowOffset, colOffset, true);
+                }
+                if (counts != null) {
+                    return counts;
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -120,6 +151,43 @@
         return false;
     }
 
+    // Lays the pattern's bounding box over the grid at the given offset, optionally mirrored, and
+    // checks every slot. Slots outside the box and slots under an empty pattern cell must stay
+    // empty, so an extra item anywhere breaks the match.
+    @Nullable
+    private int[] tryPlacement(
+            ItemStack[] stacks,
+            int minRow,
+            int minCol,
+            int width,
+            int height,
+            int rowOffset,
+            int colOffset,
+            boolean mirrored
+    ) {
+        int[] counts = new int[9];
+        for (int slot = 0; slot < stacks.length; slot++) {
+            int row = slot / 3 - rowOffset;
+            int col = slot % 3 - colOffset;
+            EngineeringIngredient ingredient = null;
+            if (row >= 0 && row < height && col >= 0 && col < width) {
+                int patternCol = mirrored ? width - 1 - col : col;
+                ingredient = ingredients[(minRow + row) * 3 + minCol + patternCol];
+            }
+            ItemStack stack = stacks[slot];
+            if (ingredient == null || ingredient.isEmpty()) {
+                if (!stack.m_41619_()) {
+                    return null;
+                }
+            } else if (ingredient.test(stack)) {
+                counts[slot] = ingredient.count();
+            } else {
+                return null;
+            }
+        }
+        return counts;
+    }
+
     public ItemStack assemble() {
         // A copy is returned so callers can change it without altering the stored result.
         return result.m_41777_();
@@ -156,7 +224,7 @@
     @Override
     public NonNullList<Ingredient> m_7527_() {
         // Only the plain Ingredient of each slot is exposed; counts and required tags are left
-        // out.
+        // out. The list keeps the stored layout, which is always one of the accepted placements.
         NonNullList<Ingredient> out = NonNullList.m_122780_(ingredients.length, Ingredient.f_43901_);
         for (int i = 0; i < ingredients.length; i++) {
             out.set(i, ingredients[i].ingredient());
